The icons in a section header are icon-only buttons. A header can carry up to three of them, each with its own click action, but it has no way to say what an icon means. A screen reader therefore reaches these buttons with nothing to announce. Each icon slot should be able to carry an optional text label that travels with the icon. It should be settable together with the icon and its listener, or on its own, and readable in the same has/get style as everything else. Headers that never set a label must behave as they do today.

Right now a header stores three icon slots. Each slot is a drawable resource id (icon1Id, icon2Id, icon3Id) plus a click listener. An icon counts as present when its id is above 0, so hasPrimaryIcon() is simply icon1Id > 0. The view holder probably shows an icon view for each present slot and attaches the slot's listener. That makes every icon a tappable control, yet the only things the header knows about it are a number and a callback. Nothing in the class can describe the icon in words, and that is the gap: the whole header has a title and an optional description, but the individual icons have no text at all.

The natural fix is a per-slot text next to the id and the listener. I am adding three String fields, icon1Description, icon2Description and icon3Description, beside the ids. They get a short doc comment saying what they are for and that null means the icon stays unnamed. Null is the default for an unset field, and every constructor funnels into the three-argument one without touching icons. So every header built today starts with all three labels null, and nothing about its current behaviour changes.

For reading, I follow the pattern the class already uses for the header description. Each slot gets a getter next to its icon getter: getPrimaryIconDescription() beside getPrimaryIcon(), and the same for the secondary and tertiary slots. Each slot also gets a has method next to its has-icon method. The has methods compare against null, exactly like hasDescription() does for the header text. I considered also treating an empty string as absent, but hasDescription() does not do that, and two different notions of "present" for text in the same class would be confusing. A caller that passes "" gets an empty label, just as an empty header description is passed through today.

I also considered whether hasPrimaryIconDescription() should only be true when the icon itself is present. I decided against it. The has methods in this class each answer one question about one field, and the view holder already guards the whole slot with hasPrimaryIcon(). Coupling the two would make the label vanish and reappear as the id changes, which is harder to reason about than a field that simply keeps its value.

For writing, there are two needs. The common case is declaring an icon in one go, and today setPrimaryIcon(int, View.OnClickListener) does that for the id and the listener. I am adding a three-argument overload setPrimaryIcon(int, String, View.OnClickListener) that sets id, label and listener together, so a caller naming an icon does not need a second call. The other case is changing only the label later, for example when the same icon toggles between two meanings. For that I am adding setPrimaryIconDescription(String). The same pair exists for the secondary and tertiary slots.

Overload resolution needs a moment of care, because the file's first constructor already has to cast a null to pick an overload. Here there is no such trap. The new overload is the only three-argument setPrimaryIcon, so setPrimaryIcon(5, null, listener) resolves to it unambiguously. The existing two-argument and one-argument forms keep their parameter lists, so no call such as setPrimaryIcon(id, null) becomes ambiguous.

The existing setters must keep doing exactly what they do. setPrimaryIcon(int, listener) still writes only the id and the listener, and setPrimaryIcon(int) still writes only the id. Neither touches the new label, so a label set earlier survives a later icon swap. The comment inside the two-argument setter currently says the one-argument form "keeps the current listener". I am extending it to say that both forms keep the current description, so the comment stays true now that there is a third thing they might have touched.

Here is one header under both versions. Suppose a caller does setPrimaryIcon(5, listener). Today that gives getPrimaryIcon() 5, hasPrimaryIcon() true, getOnPrimaryIconClickListener() the listener, and no way to attach words. After the change the same call gives the same three results, plus getPrimaryIconDescription() null and hasPrimaryIconDescription() false. If the caller instead uses setPrimaryIcon(5, "Sort", listener), the id and listener are the same, getPrimaryIconDescription() returns "Sort" and hasPrimaryIconDescription() is true.

Continuing that example, a later setPrimaryIcon(0) makes hasPrimaryIcon() false, as it does today. The label stays "Sort" and hasPrimaryIconDescription() stays true. Because the view holder probably only handles a slot when hasPrimaryIcon() is true, that leftover label has no visible effect. If the id is set back to a positive value, the label is still there, which matches how the listener already behaves on that path.

hashCode() needs a decision. Its comment says the hash covers the text, the flags and the icon ids but none of the listeners. The new labels are text and describe what the header presents, so I am adding them to the Objects.hash call and widening the comment to name them. If anything compares headers by hash to decide whether to rebind, a changed label will then count as a change, just as a changed title does. Listeners stay out, as before.

The side effect is that Objects.hash now runs over ten values instead of seven. Every header's hash therefore differs from today's, even when all three labels are null, because the extra null elements still fold into the result. The class does not override equals here, and a hash code of a view model is unlikely to be stored anywhere, but this is the one caller-visible difference for headers that never use the feature. It should be checked that nothing persists or hard-codes these values.

The class comment at the top lists what a header holds and how the has methods decide presence. It also says the constructors leave the icons at 0 and both flags false. I am rewriting it to mention the optional per-icon label, to say that a label counts as present when it is not null, and to say that the constructors leave the labels null. Otherwise the comment would describe a smaller class than the real one.

What this does not do is make a screen reader speak. The view holder reads the header through the has and get methods and probably sets icon, listener and visibility per slot. It still has to be taught to apply the label to each icon view as its content description, and that is a separate change in the view holder. Keeping this class a plain holder, rather than having it reach into views, matches how the flags and listeners already work.

A test should pin down several things. A header built through any constructor reports false from all three label has methods and null from all three getters. The three-argument setter sets id, label and listener at once. The two-argument and one-argument icon setters leave a previously set label untouched, and the label setter leaves the id and listener untouched. Two headers that differ only in one label hash differently, while headers that differ only in a listener still hash the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one section heading in a list: a title, an optional description, an optional
- * click listener for the whole header, up to three icon resource ids each with its own listener,
- * and two display flags. SectionHeaderViewHolder reads it through the has and get methods. An icon
- * counts as present only when its id is positive, and the header counts as linked only while a
- * click listener is set. Every constructor ends in the three-argument one, which leaves the icons
- * at 0 and both flags false.
+ * click listener for the whole header, up to three icon resource ids each with its own listener and
+ * an optional text label, and two display flags. SectionHeaderViewHolder reads it through the has
+ * and get methods. An icon counts as present only when its id is positive, an icon label only when
+ * it is not null, and the header counts as linked only while a click listener is set. Every
+ * constructor ends in the three-argument one, which leaves the icons at 0, their labels null and
+ * both flags false.
  */
 package de.jalnora.boersennews.view.section;
 
@@ -31,6 +32,13 @@
    int icon1Id;
    int icon2Id;
    int icon3Id;
+   /**
+    * Text that accessibility services can announce for the icon in the same slot. The icons are
+    * shown without a visible label, so null leaves an icon unnamed for screen readers.
+    */
+   String icon1Description;
+   String icon2Description;
+   String icon3Description;
 
    View.OnClickListener onClickListener;
    View.OnClickListener onIcon1ClickListener;
@@ -93,13 +101,28 @@
    }
 
 
+   public String getPrimaryIconDescription() {
+      return icon1Description;
+   }
+
+
    public int getSecondaryIcon() {
       return icon2Id;
    }
 
 
+   public String getSecondaryIconDescription() {
+      return icon2Description;
+   }
+
+
    public int getTertiaryIcon() {
       return icon3Id;
+   }
+
+
+   public String getTertiaryIconDescription() {
+      return icon3Description;
    }
 
 
@@ -130,20 +153,38 @@
    }
 
 
+   public boolean hasPrimaryIconDescription() {
+      // Like hasDescription, only null counts as missing. The label is kept even while the slot
+      // has no icon.
+      return icon1Description != null;
+   }
+
+
    public boolean hasSecondaryIcon() {
       return icon2Id > 0;
    }
 
 
+   public boolean hasSecondaryIconDescription() {
+      return icon2Description != null;
+   }
+
+
    public boolean hasTertiaryIcon() {
       return icon3Id > 0;
    }
 
 
+   public boolean hasTertiaryIconDescription() {
+      return icon3Description != null;
+   }
+
+
    @Override
    public int hashCode() {
-      // The hash covers the text, both flags and the three icon ids, but none of the listeners.
-      return Objects.hash(title, description, hasHiddenOnClickListener, hasNegativeColor, icon1Id, icon2Id, icon3Id);
+      // The hash covers the text including the three icon labels, both flags and the three icon
+      // ids, but none of the listeners.
+      return Objects.hash(title, description, hasHiddenOnClickListener, hasNegativeColor, icon1Id, icon2Id, icon3Id, icon1Description, icon2Description, icon3Description);
    }
 
 
@@ -188,9 +229,17 @@
    }
 
 
+   public void setPrimaryIcon(int icon1Id, String icon1Description, View.OnClickListener onClickListener) {
+      // Sets the icon, its label and its listener together.
+      this.icon1Id = icon1Id;
+      this.icon1Description = icon1Description;
+      this.onIcon1ClickListener = onClickListener;
+   }
+
+
    public void setPrimaryIcon(int icon1Id, View.OnClickListener onClickListener) {
-      // Sets the icon and its listener together. The one-argument overload below changes only the
-      // icon and keeps the current listener.
+      // Sets the icon and its listener together and keeps the current label. The one-argument
+      // overload below changes only the icon and keeps the current listener and label.
       this.icon1Id = icon1Id;
       this.onIcon1ClickListener = onClickListener;
    }
@@ -198,6 +247,18 @@
 
    public void setPrimaryIcon(int icon) {
       this.icon1Id = icon;
+   }
+
+
+   public void setPrimaryIconDescription(String icon1Description) {
+      this.icon1Description = icon1Description;
+   }
+
+
+   public void setSecondaryIcon(int icon2Id, String icon2Description, View.OnClickListener onClickListener) {
+      this.icon2Id = icon2Id;
+      this.icon2Description = icon2Description;
+      this.onIcon2ClickListener = onClickListener;
    }
 
 
@@ -212,6 +273,18 @@
    }
 
 
+   public void setSecondaryIconDescription(String icon2Description) {
+      this.icon2Description = icon2Description;
+   }
+
+
+   public void setTertiaryIcon(int icon3Id, String icon3Description, View.OnClickListener onClickListener) {
+      this.icon3Id = icon3Id;
+      this.icon3Description = icon3Description;
+      this.onIcon3ClickListener = onClickListener;
+   }
+
+
    public void setTertiaryIcon(int icon3Id, View.OnClickListener onClickListener) {
       this.icon3Id = icon3Id;
       this.onIcon3ClickListener = onClickListener;
@@ -223,6 +296,11 @@
    }
 
 
+   public void setTertiaryIconDescription(String icon3Description) {
+      this.icon3Description = icon3Description;
+   }
+
+
    public void setTitle(String title) {
       this.title = title;
    }
